The image/video pager can only take a fixed size that the caller works out in advance. If the local items are all landscape, the pager still occupies the full configured height and leaves empty space around them. A caller that knows only the available width cannot size the pager at all, because a 0 in either dimension is ignored.

Let a caller opt in to a pager that wraps its local items. It should keep their proportions, stay within the configured width and height, and be big enough for the largest page. Pagers that do not opt in must be sized exactly as today.

The sizing logic today sits in the Runnable that bindBizModel assigns to model.sizeListener. It checks that model.width and model.height are both positive, copies them into itemView.layoutParams, sets a horizontal centre gravity for frame and linear params, and assigns the params back. Nothing in that block looks at the items, so the pager gets the same rectangle whatever it shows.

The cause is a lack of information as much as a lack of arithmetic. ItemModel knows its id, url, type, status and cover, but not how large its media is. Even a caller that has the pixel sizes has nowhere to put them, so it must do the fitting itself and write the result into width and height. I want the model to hold the media sizes and work out the pager's size from them.

All pages share one pager, so a size taken from a single item is not enough. If the pager followed only the first item, a taller second item would have to shrink to fit. I therefore fit each item into the box given by width and height, then take the largest fitted width and the largest fitted height. Every page then has room at its fitted size, and the pager does not change size while the user swipes.

The alternative that the code suggests is to resize on every page selection. I decide against it because the content below the pager would move on each swipe, and because it would tie the size to the index channels, which have a different job. A size computed from the whole list depends only on the model's state, so calling refresh twice with the same state gives the same result.

Take width 1080, height 1440 and two items whose media are 1920 by 960 and 1200 by 1200. The present Runnable sets the pager to 1080 by 1440. With fitting on, the first item has a width scale of 0.5625 and a height scale of 1.5, so it uses 0.5625 and becomes 1080 by 540. The second uses 0.9 and becomes 1080 by 1080. The pager is then 1080 by 1080, and 360 pixels of empty height disappear.

The second example is width 1080 and height 0 with only the 1920 by 960 item. Today the condition model.height > 0 fails and the layout params are left alone. With fitting on, a 0 means that side is unbounded, so only the width scale counts and the pager becomes 1080 by 540. If both sides are 0 there is no scale to use, so the model returns no size and the layout params stay as they are.

Some items will have no known media size. A running item probably has no result to measure yet, and an audio item has no natural dimensions. If I skipped such items, the pager could shrink around the others and leave these too little room. Instead, one item of unknown size makes the pager fall back to the full configured width and height. In that case both values must be positive again, exactly as in the present check.

Remote loading needs the same fallback. onAction passes null instead of items when useRemoteData is true, so the local list says nothing reliable about the pages on screen. Fitting is therefore ignored for remote data, even if items happens to hold something. An empty local list also falls back, because there is nothing to wrap.

Timing matters as well. sizeListener runs during binding, and a caller may fill items only after that. The local branch of onAction is the point where the list is handed to the child view model, so that branch should call refresh before loadData when fitting is on. I keep this behind the flag, so a pager that has not opted in does not get an extra layout pass on each load. Nor does it pick up a width that was changed without a refresh.

After loading, a caller that learns a media size or changes the list has to call refresh itself. That matches how a new width or height is applied today, and I will say so in the comment on refresh. I considered refitting from the update and remove channels, but whether items already reflects the change when those observers run still has to be checked, so an explicit refresh is the safer contract.

The media sizes should be plain mutable properties in the body of ItemModel, with 0 meaning unknown. The constructor then keeps its signature for every existing call. I also leave them out of equals and hashCode. They affect only the pager's size, so learning one late should not make an otherwise identical item unequal or change its hash. The class comment already explains which mutable fields take part in equality, so it should mention this exception.

The calculation belongs in PageModel, while the presenter keeps the work on the view. That way the arithmetic can be tested without a layout. A small value type with a width and a height carries the result, and null means that the present size stays. The presenter then has one method that applies the result, with the same gravity handling and the same reassignment of layoutParams as now. For a pager that has not opted in, the model returns width and height under the same two conditions as today.

Rounding needs a little care. Scaling in Double and rounding to the nearest Int keeps the bounding side at its configured value. A very thin image could round to 0 on its short side, so each fitted side is at least 1. With an unbounded height, a very tall image produces a very tall pager. That follows from leaving the side open, and a caller who wants a limit sets height. Small media are scaled up to the box as well, and the item component probably does the same with its content, but that still has to be checked on a real page.

Tests should pin the model's answer first. With the flag off, 1080 by 1440 stays 1080 by 1440 whatever the items say, and a 0 on either side gives null. With the flag on, the two examples above give 1080 by 1080 and 1080 by 540, while one item of unknown size, an empty list or remote data each give the configured box. A test of the bound pager should fill items after binding, trigger a local load and check that the layout params hold the fitted size. HistoryDetailPage builds the pager from model.imageVideoModel alone, so that call needs no change.

@@ -5,7 +5,8 @@
  * the channels. createComponent switches that view model into pager mode and wraps it in a
  * ListCardHolder. Load requests reach PageModel.onAction, which loads either from the local items
  * list or remotely, and ItemModel describes one page whose type and status decide how the item
- * component renders it.
+ * component renders it. The pager takes the model's width and height as they are or, when
+ * fitToItems is set, only the room that its local pages need inside them.
  */
 package com.velbeno.gifshow.valmedex.uicomponent
 
@@ -29,28 +30,15 @@
 import valmedex.ui.bindings.PageRemoveObserver
 import uicallback.PageIndexListener
 import valmedex.ui.bindings.PageUpdateObserver
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ValmeDexImageVideoViewPage2(model: PageModel) : ComponentPresenter(model) {
   override fun bindBizModel(bizModel: BaseComponentBizModel, lifecycleOwner: LifecycleOwner) {
     val model = bizModel as PageModel
-    // Resizes the pager only when both width and height are positive; a 0 in either leaves the
-    // layout params unchanged. Gravity is set only for frame and linear params, and reassigning
-    // layoutParams makes the view lay out again.
-    model.sizeListener = Runnable {
-    if(model.width > 0 && model.height > 0){
-      val w = model.width
-      val h = model.height
-      val params = itemView.layoutParams
-      params.width = w
-      params.height = h
-      if(params is FrameLayout.LayoutParams){
-        params.gravity = Gravity.CENTER_HORIZONTAL
-      }else if(params is LinearLayout.LayoutParams){
-        params.gravity = Gravity.CENTER_HORIZONTAL
-      }
-      itemView.layoutParams = params
-    }
-    }
+    // The model works out the size on every run, so the listener always applies its current state.
+    model.sizeListener = Runnable { applyPagerSize(model) }
     // Runs once now so that a size set before binding is applied. Later changes go through
     // refresh.
     model.sizeListener?.run()
@@ -78,12 +66,42 @@
     return ListCardHolder(childViewModel, ItemsListener(model))
   }
 
+  /**
+   * Resizes the pager to the size that the model resolves to; without one the layout params stay
+   * unchanged. Gravity is set only for frame and linear params, and reassigning layoutParams makes
+   * the view lay out again.
+   */
+  private fun applyPagerSize(model: PageModel) {
+    val size = model.resolveSize() ?: return
+    val params = itemView.layoutParams
+    params.width = size.width
+    params.height = size.height
+    if(params is FrameLayout.LayoutParams){
+      params.gravity = Gravity.CENTER_HORIZONTAL
+    }else if(params is LinearLayout.LayoutParams){
+      params.gravity = Gravity.CENTER_HORIZONTAL
+    }
+    itemView.layoutParams = params
+  }
+
   class PageModel(owner: BaseComponent) : BaseComponentBizModel(owner), Callbacks.ActionListener<Any> {
     var foldListener: Callbacks.FoldListener? = null
     var clickCallback: Callbacks.ItemClickCallback<View,Int>? = null
 
+    /**
+     * Size of the pager, applied only when both are positive. While the pager wraps its items, the
+     * two are the box that every page has to fit in, and a 0 leaves that side unbounded.
+     */
     var width = 0
     var height = 0
+
+    /**
+     * Whether the pager wraps its local items instead of taking width and height as they are. It
+     * has no effect on remote data, on an empty list, or while the media size of any item is
+     * unknown.
+     */
+    var fitToItems = false
+
     var useRemoteData:Boolean = false
     val items = ArrayList<ItemModel>()
     val scrollIndex = MutableLiveData<Int>(-1)
@@ -101,10 +119,13 @@
     /** Set when the task set has no works. */
     var noContent = false
 
-    /** Applies width and height to the pager; set once the pager is bound. */
+    /** Applies the size from resolveSize to the pager; set once the pager is bound. */
     var sizeListener: Runnable? = null
 
-    /** Applies a new width and height. */
+    /**
+     * Applies a new size. Call it after changing width, height or fitToItems and, while fitToItems
+     * is set, after changing the items or their media sizes.
+     */
     fun refresh() {
       sizeListener?.run()
     }
@@ -120,12 +141,56 @@
         childViewModel.loadState().text().value = ""
         childViewModel.loadData(null,action)
       }else{
+        // The items may have been filled in after binding, so the pager is fitted to them before
+        // the pages load.
+        if(fitToItems){
+          refresh()
+        }
         childViewModel.loadData(items,action)
       }
     }
 
     override fun createModelData(): Callbacks{
       return ImageVideoListViewModel(this)
+    }
+
+    /**
+     * Returns the size that the pager should take, or null when it should keep its present one.
+     * A pager that wraps its items is as wide as the widest and as high as the highest fitted
+     * page, so its size does not change while the user swipes.
+     */
+    fun resolveSize(): PageSize? {
+      val wrapsItems = fitToItems && !useRemoteData &&
+        items.isNotEmpty() && items.all { it.hasMediaSize }
+      if(!wrapsItems){
+        return if(width > 0 && height > 0) PageSize(width, height) else null
+      }
+      if(width <= 0 && height <= 0){
+        return null
+      }
+      var pagerWidth = 0
+      var pagerHeight = 0
+      for(item in items){
+        val page = fitToBox(item)
+        pagerWidth = max(pagerWidth, page.width)
+        pagerHeight = max(pagerHeight, page.height)
+      }
+      return PageSize(pagerWidth, pagerHeight)
+    }
+
+    /**
+     * Scales the item's media to the largest size that fits the box and keeps its proportions. At
+     * least one side of the box has to be positive.
+     */
+    private fun fitToBox(item: ItemModel): PageSize {
+      val widthScale = if(width > 0) width.toDouble() / item.mediaWidth else Double.MAX_VALUE
+      val heightScale = if(height > 0) height.toDouble() / item.mediaHeight else Double.MAX_VALUE
+      val scale = min(widthScale, heightScale)
+      // The short side of a very thin image could round to 0.
+      return PageSize(
+        max((item.mediaWidth * scale).roundToInt(), 1),
+        max((item.mediaHeight * scale).roundToInt(), 1)
+      )
     }
 
     init {
@@ -139,14 +204,25 @@
     }
   }
 
+  /** Width and height of the pager or of one fitted page, in pixels. */
+  data class PageSize(val width: Int, val height: Int)
+
   /**
    * url, status and cover are mutable and take part in equals and hashCode, so changing them
-   * changes both equality and the hash.
+   * changes both equality and the hash. mediaWidth and mediaHeight only serve to size the pager
+   * and are left out of both.
    */
   class ItemModel(val id:Long, var url:String,val type: ItemType, var status:Status,var cover:String): ViewTypeProvider {
 
     val isVideo: Boolean
       get() = type == ItemType.VIDEO
+
+    /** Natural size of the media in pixels; 0 while it is unknown or when there is none. */
+    var mediaWidth = 0
+    var mediaHeight = 0
+
+    val hasMediaSize: Boolean
+      get() = mediaWidth > 0 && mediaHeight > 0
 
     enum class Status(val value: Int) {
       SUCCESS(0),
